When a GraphQL call is cancelled while its HTTP response is arriving, MetricsHttpEngine drops the response without closing its body. The caller never receives that body, so nobody else can close it, and whatever the source holds stays open until it is garbage collected. A response body that cannot reach the caller because of cancellation should be closed, whether it arrives after the cancellation or just before it. Responses that are delivered, failures, and the cancellation of the queued request should behave as they do today.

In onResponse, a non-null bodySource is wrapped in an HttpResponse and passed straight to cont.resume. Ownership of the body is meant to move to the caller at that point, and the caller closes it after reading. That only works if the caller really receives the response. A cancellable continuation that is already cancelled ignores the resume, so the HttpResponse is discarded and its body source is left open. The handler in invokeOnCancellation only calls volleyRequest.cancelRequest(), which does nothing about a body that has already been handed to the listener.

There is a second window that is easier to miss. cont.resume can succeed while the coroutine still waits to be dispatched, and a cancellation in that gap makes execute throw CancellationException instead of returning the response. A check of cont.isCancelled before the resume therefore fixes only half of the problem. The cancellation handler also runs for a continuation that is cancelled between resume and dispatch, so it is the right place to close a body that was resumed but never received.

I want the listener and the handler to share one small holder, PendingBody, built on an AtomicReference. The listener stores the body first and only then checks cont.isCancelled. If the cancellation came earlier, the check sees it and the listener discards the body. If it comes later, the handler finds the stored body and discards it. That order matters: with the check first, a cancellation between the check and the store could slip past both sides. Because discard uses getAndSet(null), the body is closed once even if both sides reach it.

The coroutines library also has a resume variant that takes an onCancellation callback, and it is made for this case. I prefer not to use it here, because the shape of that callback differs between library versions and it has been marked experimental. The handler already exists and the holder needs only the standard library, so the fix does not depend on which version the build uses.

Take a response with status 200 and a non-null body that arrives after the coroutine has been cancelled. Under the present lines, cont.resume is called, the result is ignored and the source is never closed. Under the new lines, the body is held, cont.isCancelled is true, discard closes the source and onResponse returns. If the cancellation instead lands after cont.resume but before dispatch, the present handler only cancels the request, while the new one also closes the held body. With no cancellation at all, the caller gets the same HttpResponse with the same status, headers and open body, because nothing calls discard.

Closing a source can throw IOException. Nobody is waiting for the result by then, and an exception that escapes the cancellation handler would surface as an unrelated crash, so discard swallows IOException and nothing else. The null-body branch and onFailure carry no source, so they need no change. I keep the registration of the handler where it is, after the request has been queued, because cancelRequest may rely on that. A handler registered late is still invoked if the cancellation has already happened. How much a leaked source costs depends on what NetflixApolloMslVolleyRequest passes in: a purely in-memory buffer probably loses little, and that still has to be checked.

A test should use a source that records close calls. It should pin down that a response after cancellation closes the source once, that a cancellation between resume and dispatch does the same, and that a normally delivered body is still open when execute returns. It should also confirm that cancelRequest is still called on cancellation.

@@ -3,7 +3,8 @@
  * and a ResponseListener in a NetflixApolloMslVolleyRequest, and enqueues it. The coroutine
  * resumes once the listener fires. A response with a body resumes with an HttpResponse built from
  * the status, headers and body, while a missing body or any failure resumes with an exception
- * instead.
+ * instead. If the coroutine is cancelled before it receives the response, the body is closed here,
+ * because no caller is left to close it.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.transport.http
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,12 +30,20 @@
 
     @Throws(AuthFailureError::class)
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { cont ->
+        val pendingBody = PendingBody()
         val listener = object : ResponseListener {
             override fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
                 // A null body is treated as an error rather than as an empty response, so callers
                 // always get a readable body source. The status code is kept in the message.
                 if (null == bodySource) {
                     cont.resumeWithException(NullPointerException("bodySource was null, statusCode = $statusCode"))
+                    return
+                }
+                // Hold the body before checking for cancellation. A cancellation that the check
+                // misses then finds the body in the cancellation handler.
+                pendingBody.hold(bodySource)
+                if (cont.isCancelled) {
+                    pendingBody.discard()
                     return
                 }
                 cont.resume(HttpResponse.Builder(statusCode).body(bodySource).addHeaders(headers).build())
@@ -52,9 +62,29 @@
         }
 
         // When the calling coroutine is cancelled, cancelRequest is called on the queued request.
+        // This also runs if the coroutine was resumed but cancelled before it was dispatched, so
+        // a body that never reached the caller is closed as well.
         cont.invokeOnCancellation {
             volleyRequest.cancelRequest()
+            pendingBody.discard()
         }
 
     }
+
+    /** Holds a response body until it is clear whether the caller receives it. */
+    private class PendingBody {
+        private val source = AtomicReference<BufferedSource?>(null)
+
+        fun hold(body: BufferedSource) {
+            source.set(body)
+        }
+
+        fun discard() {
+            try {
+                source.getAndSet(null)?.close()
+            } catch (e: IOException) {
+                // Nobody is waiting for this response any more, so there is no one to tell.
+            }
+        }
+    }
 }
